Pressing back during the onboarding tutorial does nothing at all. A user who has moved on to the second or third page and wants to reread the previous one can only swipe, and the dead back button looks like a fault. Back should return to the previous tutorial page, with the texts and ad area matching that page as they do after a swipe. On the first page it should still do nothing, so the tutorial cannot be left that way. A press made while another onboarding screen is in front must not move the tutorial's pages.

The fragment registers a back callback on the activity's dispatcher, tied to `viewLifecycleOwner`, and its body holds only a comment. An enabled callback consumes the press merely by being invoked, so every back press ends there, whichever page the pager is on. That is right for the first page, where the intent is plainly to keep the user inside onboarding. On later pages it throws away a request that has an obvious meaning, because there is an earlier page to go back to.

The remedy belongs inside that same callback. I could disable the callback on some pages and let the press travel on, but then the activity or another callback would receive it and could close the screen, which is exactly what the empty body prevents. Keeping the callback enabled and making its body conditional preserves the blocking and adds the step back. The registration and its lifecycle owner need no change.

The condition has two parts, which I put in a private property, `canStepBack`. The first part is that `vpTutorial.currentItem` is greater than 0, so a previous page exists. The second is `isResumed`. `OnBoardingActivity` creates this fragment as its `secondPage`, so it probably sits in a host pager next to other screens. Such a pager can keep a neighbouring fragment started but not resumed, and a callback tied to the view's lifecycle stays active from the started state. Without the second check, a press on the screen after the tutorial could silently turn the tutorial's pages out of sight. With it, that press is still consumed, as it is now, and nothing moves.

This rests on the host limiting hidden pages to the started state, which `ViewPager2` with a `FragmentStateAdapter` does. An older pager configured to resume every page would defeat the `isResumed` check, so the way `OnBoardingActivity` hosts its pages still has to be checked. Even then the damage would be small: the tutorial would be on an earlier page when the user returned to it.

For the move itself, `showPreviousPage` calls `setCurrentItem` with the current index minus one and smooth scrolling on. I do not set any text or ad container there. `ViewPager2` reports a programmatic change through `onPageSelected`, as it does for a swipe, and `pageChangeCallback` already rewrites the labels and picks the ad container on each selection. Repeating that work in the back path would create a second place to keep in step with the pages.

Take a user on the third page, where `currentItem` is 2. Today a press runs the empty body and `currentItem` stays 2. With the new body, `canStepBack` is true, the pager is asked for item 1, and the second page's texts appear. On the first page `currentItem` is 0, so the comparison with 0 fails, no scroll is requested and the press is swallowed, exactly as before.

Quick repeated presses also behave sensibly. `ViewPager2` updates `currentItem` as soon as a scroll is requested rather than when the animation ends, so two fast presses from item 2 ask for item 1 and then item 0, and a third does nothing. The index passed to `setCurrentItem` therefore never becomes negative. The header comment says that back presses are swallowed for as long as the view lives; that would become only partly true, so it has to describe the new behaviour. Both new members are private, so nothing changes for code that creates the fragment or casts to it.

A test should start on item 2, press back twice, check items 1 and 0 along with the matching subtitle and visible ad container, then press once more and check that the activity is still open on item 0. A second test should hold the fragment in the started state with its pager on item 1, press back, and check that the pager stays on item 1 and the activity does not finish.

@@ -1,8 +1,10 @@
 /*
  * Three-page onboarding tutorial: a ViewPager2 of image pages with a dots indicator and one ad
  * container per page. Each page selection rewrites the title label, subtitle and detail text and
- * shows only that page's ad container. setupAdsView attaches the adapter, callback and ads, while
- * back presses are swallowed for as long as the view lives.
+ * shows only that page's ad container. setupAdsView attaches the adapter, callback and ads.
+ * For as long as the view lives, a back press returns to the previous page. It is swallowed on the
+ * first page, and also while this fragment is not the resumed one, so back never leaves the
+ * tutorial.
  */
 package app.onboarding
 
@@ -22,6 +24,17 @@
 class TutorialFragment : BaseFragment<MainBaseBinding>() {
 
     override fun getLayoutId2(): Int = R.layout.fragment_tutorial
+
+    /**
+     * True when a back press should turn the tutorial back by one page: this fragment is resumed
+     * and its pager has a page before the current one.
+     *
+     * A host pager may keep this fragment started behind another screen, and the back callback
+     * still fires there. isResumed is false in that case, so the hidden pages stay where the user
+     * left them.
+     */
+    private val canStepBack: Boolean
+        get() = isResumed && binding.vpTutorial.currentItem > 0
 
     private val pageChangeCallback = object :ViewPager2.OnPageChangeCallback() {
 
@@ -70,7 +83,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this.viewLifecycleOwner
         ) {
-            // Do nothing to block back press
+            // Every press is consumed here, so back never leaves the tutorial. A press only has
+            // an effect when there is an earlier page to return to.
+            if (canStepBack) {
+                showPreviousPage()
+            }
         }
     }
 
@@ -89,6 +106,17 @@
         AdPlaceholderManager.showAdAt(0, binding.adContainer)
         AdPlaceholderManager.showAdAt(1, binding.adContainer2)
         AdPlaceholderManager.showAdAt(2, binding.adContainer3)
+    }
+
+    /**
+     * Scrolls to the page before the current one. Call it only while canStepBack is true.
+     *
+     * The pager reports the new selection to pageChangeCallback just as it does for a swipe, so
+     * the texts and the visible ad container need no update here.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.vpTutorial
+        pager.setCurrentItem(pager.currentItem - 1, true)
     }
 
     val pagerAdapter by lazy {
